The play-count and ready-position logic in the player listener compares raw numbers: states 3 and 4, repeat modes 0 and 2, discontinuity reason 0. The comments repeat those numbers, so a reader has to know the player's constant tables to follow the rules. Give these values readable names in the code and comments, with counting behaviour exactly as it is today.

Two methods in this listener hold the counting rules. onPlayerStateChanged treats state 3 as the moment to record readyPositionMs. It treats state 4 as the moment to raise playCount, but only when lastState was not already 4 and player.repeatMode is 0. onPositionDiscontinuity raises playCount when reason is 0 and repeatMode is 2. Every one of these is a bare literal. The explaining comments speak in the same numbers: "state 4 with repeat mode 0", "states 3, 4, 4 count one", "repeat mode 2", "reason 0". Both checks compare against 0 but mean different things, a repeat mode in one and a discontinuity reason in the other. Nothing in the text tells them apart.

I want private static final int constants at the top of the class, named for what the values mean. The values follow the player library's usual numbering: STATE_READY is 3, STATE_ENDED is 4, REPEAT_MODE_OFF is 0, REPEAT_MODE_ALL is 2 and DISCONTINUITY_REASON_AUTO_TRANSITION is 0. I am not importing the player's own constant holders. The file only talks to the player through PlayerController and the PlaybackEvents callbacks, and I would have to guess at a type and import that this file does not use today. Local constants keep the change inside this class, and other files rely on none of them. Naming the zero in readyPositionMs is tempting too, but the comment beside it already explains that 0 means unrecorded. That is a different concern, so I leave it alone.

The comments change along with the code, so they speak of ready and ended states rather than numbers. The note that a position read as 0 is taken again "at the next state 3" becomes "at the next STATE_READY". The note about repeat mode 2 and reason 0 in onPositionDiscontinuity becomes REPEAT_MODE_ALL and DISCONTINUITY_REASON_AUTO_TRANSITION. The header comment of the class still mentions "state 3". That remains true, so I keep the change to the two methods and the constant block. lastState still stores the raw int it receives, and the constants are plain ints of the same value. Every comparison therefore evaluates exactly as before, including states that neither branch handles, such as 1 or 2.

Behaviour must stay the same, so a test should replay a few event sequences and check the stats. Take states 3, 4, 4 with repeatMode 0 and a current position of 1500. Today that records readyPositionMs as 1500 and leaves playCount at 1. After the change it gives 1500 and 1 again. Take onPositionDiscontinuity(0) with repeatMode 2. playCount rises by one before and after. With repeatMode 0 and reason 0, nothing changes in either version.

The existing check against 0L and the increment that goes through a temporary count variable both stay as written. Touching them would be an unrelated tidy-up.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayerListener implements PlaybackEvents {
+   private static final int STATE_READY = 3;
+   private static final int STATE_ENDED = 4;
+   private static final int REPEAT_MODE_OFF = 0;
+   private static final int REPEAT_MODE_ALL = 2;
+   private static final int DISCONTINUITY_REASON_AUTO_TRANSITION = 0;
+
    public final PlaybackStats stats;
 
    public VideoPlayerListener(PlaybackStats stats) {
@@ -38,20 +44,20 @@
 
    @Override
    public final void onPlayerStateChanged(int state, boolean playWhenReady) {
-      // The play count rises once per entry into state 4 with repeat mode 0. For example, states
-      // 3, 4, 4 count one, because lastState blocks the repeat.
-      if(state != 3) {
-         if(state == 4 && this.stats.lastState != 4) {
+      // The play count rises once per entry into STATE_ENDED with REPEAT_MODE_OFF. For example, the
+      // states ready, ended, ended count one, because lastState blocks the repeat.
+      if(state != STATE_READY) {
+         if(state == STATE_ENDED && this.stats.lastState != STATE_ENDED) {
             PlayerController player = this.stats.player;
             player.verifyApplicationThread();
-            if(player.repeatMode == 0) {
+            if(player.repeatMode == REPEAT_MODE_OFF) {
                PlaybackStats current = this.stats;
                current.playCount = current.playCount + 1;
             }
          }
       } else if(this.stats.readyPositionMs == 0L) {
          // Reached only while readyPositionMs is 0, which marks it as unrecorded. A ready position
-         // read as 0 is therefore taken again at the next state 3.
+         // read as 0 is therefore taken again at the next STATE_READY.
          PlaybackStats current = this.stats;
          PlayerController player = current.player;
          player.verifyApplicationThread();
@@ -98,11 +104,12 @@
 
    @Override
    public final void onPositionDiscontinuity(int reason) {
-      // In repeat mode 2, the play count instead rises on each discontinuity with reason 0.
-      if(reason == 0) {
+      // In REPEAT_MODE_ALL, the play count instead rises on each discontinuity with reason
+      // DISCONTINUITY_REASON_AUTO_TRANSITION.
+      if(reason == DISCONTINUITY_REASON_AUTO_TRANSITION) {
          PlayerController player = this.stats.player;
          player.verifyApplicationThread();
-         if(player.repeatMode == 2) {
+         if(player.repeatMode == REPEAT_MODE_ALL) {
             PlaybackStats current = this.stats;
             int count = current.playCount + 1;
             current.playCount = count;
